The pager test helpers address pages by their index among the pager's current children, not by adapter position. That only works while the children happen to sit in page order. After navigation the pager drops and re-creates pages, so the first page can come back as a later child. Any check that reads or taps "page 0" after moving around would then quietly hit the wrong page. The helpers should find a page by the adapter position it shows. The navigation test should also confirm that the first page shows its own names again after returning to it.

Today `text(page, id)` and `tap(page, id)` both call `pager.getChildAt(page)`. Their javadoc says outright that the argument is a child index, not an adapter position, and that only pages near the current one exist as children. So every test that passes 0 or a computed index is betting that the child list is ordered the same way as the pages.

Right after launch that bet holds. The pager starts on position 0, so its first child is probably page 0 and the second is page 1. That is why `phoneShowsThreePagesOfTwelve` and `largeScreenShowsTwoPagesOfSixteen` pass when they read child 0 and find "Amazing", "Hurry" and the "1/3" or "1/2" suffix.

`lastPageShowsLastNamesAndStopsSound` already shows the weakness. It cannot name page 3, so it takes `pager.getChildCount() - 1` and leaves a comment saying the last child "is taken to be page 3". The pager most likely keeps children in the order it added them. When it jumps from 0 to 2 it probably destroys page 0, keeps page 1 and appends page 2. The last child is then page 2, but only because of how the pager happens to populate itself.

The test then goes back with `setCurrentItem(0, false)` and checks only that two children remain. By the same reasoning, page 2 is now destroyed, page 1 stays at index 0, and page 0 is re-created and appended at index 1. If anyone added `text(0, R.id.soundName0)` at that point, it would read page 1's first name instead of "Amazing" and fail for reasons unrelated to the app. Worse, a page with the expected name could make it pass for the wrong reason. The helpers are a trap for exactly the kind of check this test should make.

What I want is for the test to address pages by adapter position and have the helper find the matching child, whatever its index. Every view the pager adds as a page carries `ViewPager.LayoutParams`. The pager records in those params which adapter position the view is for, and it uses `isDecor` to mark non-page children. The position field is not public, so I read it with `java.lang.reflect.Field`. That is plain standard library, and the test sits close enough to the widget that reaching into its layout params is acceptable.

I considered other ways to identify a page. One is matching the swipe description suffix such as "1/3". That would make the suffix assertions circular: the page would be found by the very text the test then checks. Another is comparing each child's left edge with the pager's scroll offset. That depends on a real layout pass with a non-zero width, which I would rather not assume under Robolectric. The recorded position depends only on the pager's own populate step, which runs synchronously inside `setCurrentItem`. A freshly added child probably gets its position assigned there.

The new lookup walks all children and skips decor views. It asserts with `assertNull` that no second child claims the same position, and with `assertNotNull` that some child was found. The failure messages name the page. A bad position, say asking for page 2 while on page 0, then fails with "no child shows page 2" instead of a `NullPointerException` from `getChildAt` or a misleading text mismatch. Those two asserts need their static imports, and the helper needs `android.view.View` and `java.lang.reflect.Field`.

`text` and `tap` keep their names and parameter order and just go through the lookup. Their javadoc changes to say the argument is an adapter position and why the lookup is needed, because the current sentence would become false. At launch, position 0 and child 0 are the same page, so the two launch tests and the two sound tests keep reading and tapping what they do today.

In the navigation test, the `int last = pager.getChildCount() - 1` line and its comment go away. The last-page checks ask for position 2 directly and still expect "Ta-daa Win", "You Win" and a "3/3" suffix. The check that the first sound stopped after leaving page 0 stays as it is, as does the child count of 2 after returning.

The real sharpening is after the return to page 0. The test now also expects `text(0, R.id.soundName0)` to be "Amazing", `text(0, R.id.soundName11)` to be "Great", and the description to end with "1/3". Here are the two example inputs. Under the present helper, `text(0, R.id.soundName0)` at that point probably resolves to the surviving page 1. Under the new one it resolves to the re-created page 0 and gives "Amazing". This is the case that proves the re-created page is bound correctly, which a page adapter could easily get wrong, and the old helpers could not express it.

There are a few edge cases. If reflection fails because the field cannot be found or read, I wrap the `ReflectiveOperationException` in an `AssertionError`. The test then fails loudly with the cause attached instead of reading a default 0 and silently matching page 0. Decor children, if the layout ever adds a title strip, are skipped rather than mistaken for page 0.

I leave the tap-based tests alone. `tap(0, ...)` at launch still clicks `btnSound0` and `btnSound1` on the first page. Player counts, the `State.END` checks and the 1000 ms completion timing stay the same. No existing assertion is dropped or loosened. The one computed child index is replaced by an exact page position, and three checks are added on the returning page.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +49,44 @@
     }
 
     /**
-     * The page argument is a child index of the pager, not an adapter position. Only pages near
-     * the current one exist as children.
+     * Returns the child of the pager that shows the given adapter position. Only pages near the
+     * current one exist as children, and they are kept in the order they were added rather than
+     * in page order, so the position is read from each child's layout params.
+     */
+    private View childShowing(int position) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && positionOf(params) == position) {
+                assertNull("two children show page " + position, found);
+                found = child;
+            }
+        }
+        assertNotNull("no child shows page " + position, found);
+        return found;
+    }
+
+    private static int positionOf(ViewPager.LayoutParams params) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The page argument is an adapter position of the pager. The page must be near the current
+     * one, since only those exist as children.
      */
     private String text(int page, int id) {
-        return ((TextView) pager.getChildAt(page).findViewById(id)).getText().toString();
+        return ((TextView) childShowing(page).findViewById(id)).getText().toString();
     }
 
     private void tap(int page, int id) {
-        pager.getChildAt(page).findViewById(id).performClick();
+        childShowing(page).findViewById(id).performClick();
     }
 
     @Test
@@ -99,16 +132,20 @@
         tap(0, R.id.btnSound0);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last child is taken to be page 3 once the pager sits on it.
-        int last = pager.getChildCount() - 1;
-        assertEquals("Ta-daa Win", text(last, R.id.soundName0));
-        assertEquals("You Win", text(last, R.id.soundName11));
-        assertTrue(text(last, R.id.tvSwipeDescription).endsWith("3/3"));
+        // Page 3 is found by its adapter position, whatever its place among the children.
+        assertEquals("Ta-daa Win", text(2, R.id.soundName0));
+        assertEquals("You Win", text(2, R.id.soundName11));
+        assertTrue(text(2, R.id.tvSwipeDescription).endsWith("3/3"));
         // Leaving the first page stopped the sound that was started there.
         assertFalse(players.get(0).isPlaying());
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Back on page 0, only it and its neighbour remain as children.
         assertEquals(2, pager.getChildCount());
+        // The first page is created again after its neighbour, so it need not be child 0, yet it
+        // must show the first names again.
+        assertEquals("Amazing", text(0, R.id.soundName0));
+        assertEquals("Great", text(0, R.id.soundName11));
+        assertTrue(text(0, R.id.tvSwipeDescription).endsWith("1/3"));
     }
 }
